The scheduler popup is meant to sit exactly over the soft keyboard. Today it only gets the keyboard's height at the moment it is shown. If the keyboard changes height while the popup is already up, the popup keeps its old height. This happens when a suggestion strip appears or the user switches to another input method. Either a band of keyboard shows above the pickers or the popup rises past the keyboard's top. The shown popup should follow the keyboard's measured height for as long as it is displayed, not only at show time.

The global layout listener installed by setSizeForSoftKeyboardDialogActivity measures the keyboard on every layout of the root view. It takes the screen height minus the bottom of the visible window frame. Whenever that gap is taller than 100dp, it passes the gap to setSize with MATCH_PARENT as the width. setSize just calls setWidth and setHeight. On a PopupWindow those setters only record the size for the next time the window is shown. They do not touch a window that is already on screen. So the measured height reaches the popup only if the measurement happens before showAtBottom or the deferred show in the listener.

That ordering holds for the first show. The quick reply fragment calls showAtBottom only after isKeyBoardOpen reports true, which means the listener has already run setSize. Otherwise it goes through showAtBottomPending, where the listener calls setSize just before showAtBottom. The trouble starts after that. Keyboards change height while open: a suggestion or emoji strip toggles, the user switches input method, or a floating mode docks. Every one of those changes causes a layout and reaches the listener. The listener dutifully stores the new height, but the visible popup never picks it up.

Here is an example with numbers. At density 3, the screen is 1920 pixels high and the visible frame ends at 1100, which gives 820 pixels. The popup is shown 820 pixels tall. Then a suggestion strip appears and the frame ends at 980, so the listener computes 940. Today getHeight reports 940 while the window on screen stays at 820, so about 120 pixels of keyboard probably remain visible above the pickers. If the keyboard shrinks instead, the popup overhangs it. With the change, the same layout resizes the shown window to 940 at once.

The fix belongs in setSize rather than in the listener. setSize is the single place where the popup's size is decided: the constructor uses it for the 250dp default and the listener for the measured height. After setting width and height, setSize will check isShowing(). If the popup is up, it calls PopupWindow.update(width, height), which applies the stored size to the existing window without moving it. Before the first show nothing changes: isShowing() is false, so the constructor's default and any pre-show measurement behave exactly as now. I prefer this to dismissing and re-showing the popup on a height change. A re-show would flicker, and it would also disturb the state of the pickers inside.

The width needs care. The listener passes MATCH_PARENT, which is negative. update treats a negative width or height as "leave as it is", so the window keeps its full width, and only the positive pixel height is applied. That is the behaviour I want, and I note it in a comment so nobody later passes MATCH_PARENT as a height expecting it to be applied. The platform's update also probably skips the window manager call when the size has not changed. So calling it on every global layout, which happens often while the user types, costs little. Because the popup is its own window, its relayout should not feed back into the root view's observer and loop.

A few edge cases. When the keyboard closes while the popup is shown, the else branch does not call setSize, so the popup keeps its last height. That is unchanged and is left to the fragment's close callback. When the keyboard reopens at a different height, the first qualifying layout now resizes the shown popup too. The pending show is unaffected: setSize still runs before showAtBottom, and isShowing() is false at that moment, so the show uses the fresh height as before. The open and close callbacks still fire only on changes of state, since that logic stays the same.

Nothing outside this class needs to change. The fragment's calls keep their meaning, and no public name or signature moves. The comment in the listener that talks about taking the measured height gets a sentence saying the shown popup is resized too. setSize gets a short doc comment explaining why setWidth and setHeight alone are not enough.

A test should show the popup with one measured keyboard height, then make the visible frame report a taller and then a shorter keyboard. After each layout it should check that the shown window's layout height equals the new measurement, and that its width is still match-parent. A second case should confirm that, before any show, the popup still starts at the 250dp default and that a pending show uses the latest measured height.

@@ -140,7 +140,9 @@
 				int keyBoardHeight = context.getResources().getDisplayMetrics().heightPixels - visible.bottom;
 				if (keyBoardHeight > dp(100)) {
 					// The popup takes the keyboard's measured height in place of the 250dp
-					// default.
+					// default. The height is measured again on every layout, so a keyboard that
+					// grows or shrinks while the popup is showing (a suggestion strip, another
+					// input method) resizes the shown popup as well.
 					setSize(ViewGroup.LayoutParams.MATCH_PARENT, keyBoardHeight);
 					if (!isOpened && onSoftKeyboardListener != null) {
 						onSoftKeyboardListener.onKeyboardOpen(keyBoardHeight);
@@ -163,9 +165,18 @@
 		});
 	}
 
+	/**
+	 * Sets the size used by the next show and, while the popup is showing, applies it to the shown
+	 * window at once; setWidth and setHeight alone only take effect on the next show.
+	 */
 	private void setSize(int width, int height) {
 		setWidth(width);
 		setHeight(height);
+		if (isShowing()) {
+			// A negative width or height such as MATCH_PARENT leaves that dimension as the window
+			// already has it; the window stays where it was placed.
+			update(width, height);
+		}
 	}
 
 	public void setOnSoftKeyboardListener(OnSoftKeyboardListener listener) {
